Analytics reports disappear without a trace. When the backend answers a burying point event with an error status, when the network fails, or when the order and payment report is dropped because the device check says no, nothing is recorded, so a missing event cannot be told from one that was never triggered. Please make the fate of every report visible in the device log: attempted, sent, rejected, failed or skipped, with the event type or operation type and the reason for a failure. User ids and payloads stay out of the log, and callers must notice no other difference.

Both methods here are fire and forget, and today they forget completely. The Retrofit callback passed to enqueue has an empty onResponse and an empty onFailure, and the observer on the Rx side has an empty onSuccess and an empty onErrorThrowable. Whatever the backend or the network says is thrown away at the last point where it is known.

There is a third silent exit. The order and payment report returns early when the device check is false. That is intended, but from outside it looks the same as a request that failed, and the same as a screen that never made the call. Someone asking why a PAYED report is missing has three explanations and nothing to choose between them with.

Callers cannot help. They invoke these static methods as plain statements, for example with type 51 or with the operation type REGISTER, and they get nothing back. Returning a result or accepting a listener would push the work onto many screens that have no use for it. The handlers already exist in the right place, so I fill them and leave both signatures as they are. The platform Log class is enough for that and brings in no new dependency.

Each method builds a short label once, "burying point type=51" or "valid report PAYED", and every line about that report starts with it. It is a final local because the anonymous handlers capture it. Several reports can be in flight together, so a line saying only that something failed would be of little use. Two simultaneous events of the same type still share a label; I accept that, since telling them apart would need a counter, and the file header says that neither method keeps state.

The handling of HTTP errors needs care. With a Retrofit Call, a 4xx or 5xx answer arrives in onResponse, not in onFailure, so logging only in onFailure would leave the most interesting server-side refusals invisible. I therefore branch on isSuccessful and write a rejected line at warning level with the status code and message. Over HTTP/2 the message is normally empty, so the code is the part to rely on. I do not read the response body: a backend may well answer 200 with an error inside, but I don't know that format from here, and "sent" in the log claims no more than a successful HTTP status.

Failures from both paths go through one small private method, so that they read alike. It puts the throwable into the message text as well as passing it to Log.w. That looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the commonest failure would be logged with no reason at all. On the Rx side an HTTP error probably arrives in onErrorThrowable as an exception carrying the status, but that depends on how BaseObserver forwards errors, which still has to be checked.

Take addBuryingPoint(51) with the server answering 500 Internal Server Error. Under the present lines onResponse runs and does nothing, so the log holds nothing from this class. Under the new lines there is a debug line "burying point type=51 sending", then a warning "burying point type=51 rejected, HTTP 500 Internal Server Error". If the host name cannot be resolved, the second line instead begins "burying point type=51 failed: java.net.UnknownHostException". For a PAYED report on a device that does not pass the check, the method returns silently now; afterwards it still returns at the same point, but first writes "valid report PAYED skipped, device check not passed".

Levels follow how much attention a line deserves. Attempts, successes and skips are routine, and on devices that fail the check a skip happens for every such report, so those are debug. Rejections and failures are warnings. None of them is an error, because losing an analytics event does not harm the user's order. The label holds only the type, so I add neither the user id nor the serialized bean to any message.

Three comments become false and have to move with the code: the file header and the remark above enqueue both call the handlers empty, and the remark above the Rx chain says that they do nothing. I reword them to say that outcomes are only logged. The comment on the device check stays true, as nothing is built for sending or sent before that return.

A test should pin down that a 200 gives a debug line and no warning, that a 500 gives a warning containing the type and the code, that an UnknownHostException leaves its name in the message itself, and that a failed device check gives the skipped line with no request made. Plain JVM tests need a stand-in for Log, since the stub android.jar throws by default. It is also worth asserting that the user id appears in none of the messages.

@@ -1,13 +1,16 @@
 /*
  * Sends two kinds of fire-and-forget analytics reports to the backend. Each method fills a bean,
  * serializes it with Gson into a JSON RequestBody, and passes it to the InterFaceData API from a
- * new BaseRetrofit. Neither method keeps state or returns a result, and both result handlers are
- * empty. addBuryingPoint enqueues a Retrofit Call, while getHuaWeiValidReport subscribes to an Rx
- * Observable that runs on the io scheduler and is observed on the main thread.
+ * new BaseRetrofit. Neither method keeps state or returns a result; what became of a report is only
+ * written to the log under LOG_TAG, at debug level when it is sent or skipped and at warning level
+ * when it is rejected or fails. addBuryingPoint enqueues a Retrofit Call, while
+ * getHuaWeiValidReport subscribes to an Rx Observable that runs on the io scheduler and is observed
+ * on the main thread.
  */
 package com.melvovel.carrycport.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,9 @@
 
 public class BuryingPointUtils {
 
+    // Messages under this tag name the kind of report only, never the user id or the payload.
+    private static final String LOG_TAG = "BuryingPointUtils";
+
     /**
      * 添加埋点
      *
@@ -52,23 +58,36 @@
 
         InterFaceData interFaceData = new BaseRetrofit().getBaseRetrofit();
         Call<ResponseBody> call = interFaceData.addBuryingPoint(bodyuse);
-        // enqueue runs the request asynchronously, so this method returns at once; both callbacks
-        // are empty, so the response and any network error are ignored.
+        // Every log line about this event starts with the same label.
+        final String report = "burying point type=" + type;
+        Log.d(LOG_TAG, report + " sending");
+        // enqueue runs the request asynchronously, so this method returns at once; the callbacks
+        // only log the outcome, so the caller never learns of a lost event.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    Log.d(LOG_TAG, report + " sent, HTTP " + response.code());
+                } else {
+                    // Retrofit delivers 4xx and 5xx answers here, not in onFailure.
+                    Log.w(LOG_TAG, report + " rejected, HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailure(report, t);
             }
         });
     }
 
     public static void getHuaWeiValidReport(Context context, String userId, String operationType, double oid, double pid) {
+        final String report = "valid report " + operationType;
+
         // Unless isHuaweiOrHonorDevice returns true, the method returns before building or sending
         // anything.
         if (!HuaweiOAIDHelper.isHuaweiOrHonorDevice()) {
+            Log.d(LOG_TAG, report + " skipped, device check not passed");
             return;
         }
 
@@ -97,22 +116,35 @@
         RequestBody bodyuse = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJsonString);
 
         Observable mObservable = mInterFaceData.getHuaWeiValidReport(bodyuse);
+        Log.d(LOG_TAG, report + " sending");
         // subscribeOn moves the request onto the io scheduler and observeOn delivers the result on
-        // the Android main thread; the observer's success and error handlers do nothing.
+        // the Android main thread; the observer's success and error handlers only log the outcome.
         mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HuaWeiBingUserBean>() {
 
                     @Override
                     public void onSuccess(@NonNull HuaWeiBingUserBean response) {
-
+                        Log.d(LOG_TAG, report + " sent");
                     }
 
                     @Override
                     public void onErrorThrowable(Throwable e) {
-
+                        logFailure(report, e);
                     }
                 });
     }
 
+    /**
+     * 记录上报失败
+     *
+     * @param report 上报描述
+     * @param t      失败原因
+     */
+    private static void logFailure(String report, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable also goes into
+        // the message; otherwise an offline device would log a failure without its reason.
+        Log.w(LOG_TAG, report + " failed: " + t, t);
+    }
+
 }
